The debugger row reports the game SDK as Uninitialized when the SDK's core is in the app but its ad service part is not. That sends an integrator looking for a start-up problem when a dependency is actually missing. An app without the ad service classes should get the same Null status as one without the SDK, and Uninitialized should be kept for an SDK that is fully present.

The row's constructor decides whether the SDK is present by looking up one class, GBCommonSDK. The readiness check after that sits in a second try, which loads GBCommonSDK again, loads IAdService, creates an instance and asks the service whether ads are available. Any exception there ends as Uninitialized. The lookup of IAdService is really a presence question, but because it sits in that second block, a ClassNotFoundException for it gets the same answer as an SDK that is present and not ready. The package name of the interface contains "optional.ad", so the ad part is probably shipped separately, which makes a build with the core and without the ads a plausible integration mistake.

Take an app that has GBCommonSDK but not IAdService. Today clazz is non-null, the second block is entered, Class.forName for IAdService throws, and the status is Uninitialized. With both lookups made up front, iAdServiceClass stays null, the condition fails and the status is Null. Take an app with both classes where isAdAvailable returns false: it gives Uninitialized today and still does, because the instance creation and the service call stay in the guarded block.

I could instead add a separate ClassNotFoundException catch to the second block and set Null there. That is smaller, but it leaves the presence rule split over two places, and it keeps the pointless second lookup of GBCommonSDK. It is clearer to resolve both classes in the first try and let the existing else branch handle either absence. The two variables then carry straight into the reflection code, which already uses the names gbCommonSDK and iAdServiceClass, so the calls below need no change. I test both for null, although the second being set implies the first, because the condition then states the rule directly.

Failures that are not about presence should keep their meaning. A missing no-argument constructor, a null service or an exception from isAdAvailable still lands in the later catch and yields Uninitialized, since both classes are there by then. If GBCommonSDK is missing, the first lookup throws and the second is never tried, so one stack trace is printed, as now. If only IAdService is missing, there is also a single trace, just from the earlier catch. The version lookup sits outside the branches, so it still runs in every case. The comments that speak of a single class have to be reworded, since they would otherwise describe the old rule.

A test should pin down the four outcomes with stub classes on the class path: no core class gives Null, core without the ad interface gives Null, both with a true answer gives Initialized, and both with a false answer gives Uninitialized. The second case is the one that fails today. It is also worth checking that a stub whose service call throws still gives Uninitialized, so that the presence rule does not swallow genuine start-up failures.

@@ -1,8 +1,9 @@
 /*
  * Builds one debugger row for the Douyin game SDK when created from a Context. It first checks
- * that the common SDK class exists, then creates an instance, fetches the ad service from it and
- * calls isAdAvailable to choose Initialized or Uninitialized. If the class is missing the status
- * is Null. The version is always read from the mediation module's BuildConfig. Only a Drateno
+ * that the common SDK class and the ad service class both exist, then creates an instance, fetches
+ * the ad service from it and calls isAdAvailable to choose Initialized or Uninitialized. If either
+ * class is missing the status is Null. The version is always read from the mediation module's
+ * BuildConfig. Only a Drateno
  * adapter name is given; the other three mediation layers return null.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -21,18 +22,18 @@
     public Yodo1MasDebuggerIntegrationItemDouyinGame(Context context) {
         super(context);
 
-        Class<?> clazz = null;
+        Class<?> gbCommonSDK = null;
+        Class<?> iAdServiceClass = null;
         try {
-            // If the class cannot be found, the stack trace is printed and clazz stays null, which
-            // selects the Null status.
-            clazz = Class.forName("com.bytedance.ttgame.tob.common.host.api.GBCommonSDK");
+            // If either class cannot be found, the stack trace is printed and at least one of the
+            // two stays null, which selects the Null status.
+            gbCommonSDK = Class.forName("com.bytedance.ttgame.tob.common.host.api.GBCommonSDK");
+            iAdServiceClass = Class.forName("com.bytedance.ttgame.tob.optional.ad.api.IAdService");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (clazz != null) {
+        if (gbCommonSDK != null && iAdServiceClass != null) {
             try {
-                Class<?> gbCommonSDK = Class.forName("com.bytedance.ttgame.tob.common.host.api.GBCommonSDK");
-                Class<?> iAdServiceClass = Class.forName("com.bytedance.ttgame.tob.optional.ad.api.IAdService");
                 // newInstance needs an accessible no-argument constructor; if there is none, it
                 // throws and the status becomes Uninitialized.
                 Object mGBCommonSDK = gbCommonSDK.newInstance();
@@ -52,11 +53,12 @@
                 sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
+            // The SDK, or only its ad service part, is not in the app.
             sdkStatus = SdkStatus.Null;
         }
 
-        // This call runs outside the status branches, so the version is looked up even when the
-        // SDK class is absent.
+        // This call runs outside the status branches, so the version is looked up even when one
+        // or both of the SDK classes are absent.
         sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.douyingame.BuildConfig");
 
     }
